The shared test helpers fail in confusing ways at their edges. `waitUntil` can report a timeout even when the awaited reply arrived during its last pause, because the condition is never looked at again once the deadline passes. `nextDialogMessage` throws a bare NullPointerException when the dialog that appears has only a title and no message. `useUser` with an email the test server does not know also ends in a NullPointerException. Each case should end with a clear, specific failure, or with success where the condition really did hold, so broken tests point at the real cause.

`waitUntil` is the heart of these helpers. It computes a deadline ten seconds ahead. It then idles the main looper, checks the condition and sleeps 20 ms, repeating while the clock is before the deadline. The check sits before the sleep, and the loop test sits after it. So the last thing that happens before giving up is a sleep, not a check. If an HttpUtil reply lands on the worker thread and is posted to the main looper during that final pause, nobody idles the looper again. The helper throws "timed out waiting" although the state the test wanted is already there.

Take an example. Suppose the last check runs at about 9,990 ms after the start and returns false. The reply is posted at 9,995 ms. The sleep ends at about 10,010 ms, the `while` test sees the deadline has passed, and the method throws. Under the new lines the same run gets one more idle and check after the loop. The posted reply is delivered, the condition returns true, and the method returns normally. In the common case nothing changes. A condition that holds early still returns on the first pass, and one that never holds still ends with the same "timed out waiting" message. I keep that text as it is.

To avoid writing the idle-then-check pair twice, I pull it into a small private helper, `settled`, used both inside the loop and after it. I also lift the ten-second figure into a named constant. The loop and the documentation can then refer to one value, and nobody has to hunt for a bare 10000 when reading why a test gave up. I leave the 20 ms sleep and the wrapping of InterruptedException as they are, since neither bears on this problem.

I considered a simpler fix: make the loop a plain `while` that checks the deadline first. That still leaves a gap between the last check and the exit. The only honest cure is a final check once the deadline has passed. I also considered letting `waitUntil` catch exceptions from the condition and retry. Conditions like the one in the sheets list test, which compares a row key against the server's selected sheet, could in principle throw while data is still loading. Swallowing exceptions would hide real bugs, though, and that is a different question from the one here. I leave it alone.

`nextDialogMessage` waits until the latest alert dialog differs from the one before the action and is not a ProgressDialog. Then it calls `shadowOf(...).getMessage().toString()`. `getMessage()` returns a CharSequence that is null when the dialog was built without a message, for example a dialog that only sets a title or a custom view. Today that surfaces as a NullPointerException inside the helper. The test author then cannot tell whether the dialog was wrong or the helper broke. Callers compare the result against `MessageUtil` constants, so a dialog without a message is always a test failure. It should read as an assertion failure that says what was shown instead.

The new lines fetch the dialog once, read its message, and, when that is null, throw an AssertionError "dialog has no message". The error includes the dialog's title from the same shadow when there is one. For a dialog titled "Error" with no message, the old code fails with a NullPointerException. The new code fails with "dialog has no message, title: Error". When the message is present, the returned string is exactly what it was, so the existing `assertEquals` calls behave the same. I update the method's comment so it states this failure mode.

`useUser` copies a user from the test server into memory by round-tripping `server.user(email)` through JSONIC into a `UserInfo`, then sets the user type. For an email the server has no record of, `server.user` probably returns null. `JSON.encode(null)` then produces "null", decoding that yields a null `UserInfo`, and `user.setUserType` throws a NullPointerException. The message says nothing about the email. A typo in a test's email, or a test that forgets to register the user first, looks like a crash in the helper.

Before decoding, the new lines check the server's answer and throw an IllegalArgumentException naming the missing email. The decoded value is not checked separately, because a non-null map from the server decodes into a non-null bean. I do not add validation of `userType` against "0" and "1". The comment describes those two values, but the sheets list test passes a variable through, and rejecting anything else would be a behaviour change the task does not ask for.

The public signatures of `waitUntil`, `nextDialogMessage` and `useUser` stay the same, and so do their results on the paths that work today. Every existing call, from `waitUntil` on the signature URL to `nextDialogMessage(next::performClick)`, compiles and gets what it gets now. The only differences a caller would notice are on paths that used to throw: a late condition now succeeds instead of timing out, and the two NullPointerExceptions become named failures.

A test of these helpers should pin down three things. First, a condition that first becomes true only after the deadline, driven by a flag set from another thread just before the final check, makes `waitUntil` return instead of throw. Second, an AlertDialog shown with only a title makes `nextDialogMessage` fail with an AssertionError whose text mentions that title. Third, `useUser` with an address the server never registered throws IllegalArgumentException and leaves `UserLoginfo.currentUser()` untouched. The last point holds because the check runs before `setUser` is reached.

@@ -32,6 +32,9 @@
 
 	protected static SigninServer server;
 
+	/** How long waitUntil keeps running the main looper before giving up. */
+	private static final long WAIT_MILLIS = 10000;
+
 	static {
 		server = SigninServer.start(0);
 		System.setProperty("signin.host", server.baseUrl());
@@ -42,12 +45,15 @@
 		UserLoginfo.clearLoginInfo();
 	}
 
-	/** Runs the main looper until the condition holds (HttpUtil replies arrive from a worker thread). */
+	/**
+	 * Runs the main looper until the condition holds (HttpUtil replies arrive from a worker thread).
+	 * The condition gets one last look after the deadline, so a reply posted during the final pause
+	 * still counts.
+	 */
 	protected static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
+			if (settled(condition)) {
 				return;
 			}
 			try {
@@ -56,16 +62,34 @@
 				throw new RuntimeException(e);
 			}
 		} while (System.currentTimeMillis() < end);
+		if (settled(condition)) {
+			return;
+		}
 		throw new AssertionError("timed out waiting");
 	}
 
-	/** Waits for a dialog, other than the one showing now and the progress dialog, and returns its message. */
+	/** Delivers whatever is queued on the main looper, then checks the condition. */
+	private static boolean settled(BooleanSupplier condition) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Waits for a dialog, other than the one showing now and the progress dialog, and returns its message.
+	 * A dialog without a message fails with an AssertionError that names its title.
+	 */
 	protected static String nextDialogMessage(Runnable action) {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		action.run();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence message = shadowOf(shown).getMessage();
+		if (message == null) {
+			CharSequence title = shadowOf(shown).getTitle();
+			throw new AssertionError("dialog has no message" + (title == null ? "" : ", title: " + title));
+		}
+		return message.toString();
 	}
 
 	/** Waits for the activity to start another screen and returns its intent. */
@@ -79,8 +103,14 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Puts a user in memory as a login does; userType "1" is an email login, "0" an org-key one. */
+	/**
+	 * Puts a user in memory as a login does; userType "1" is an email login, "0" an org-key one.
+	 * An email the server does not know fails with an IllegalArgumentException.
+	 */
 	protected static UserInfo useUser(String email, String userType) {
+		if (server.user(email) == null) {
+			throw new IllegalArgumentException("no user " + email + " on the test server");
+		}
 		UserInfo user = JSON.decode(JSON.encode(server.user(email)), UserInfo.class);
 		user.setUserType(userType);
 		UserLoginfo.currentUser().setUser(user);
